The category model has no way to tell a caller that a request went wrong. An empty response body is silently dropped. A body that is not valid JSON for the expected bean makes Gson throw inside the network callback. A body of just "null" passes a null bean to the result callback. A screen waiting on a category list, a course page or a selection update can therefore wait forever or crash. Callers that care should be told, with a short reason, whenever a response cannot become a bean. Callers that do not care must keep working unchanged.

Each of the three operations in `Model` has the same shape. `OkgoUtils.downloadJson` hands a string to `onJsonResult`. The code checks `StringUtil.isEmpty(json)`, parses with `GsonUtil.getGsonInstance().fromJson(json, SomeBean.class)` and passes the bean to the typed callback. Only the success path exists. When the check fails, nothing happens at all. When `fromJson` throws, the exception escapes `onJsonResult` into whatever thread the network library runs its callbacks on, and a comment in `getClassifyList` even admits this. When `fromJson` returns null, which it does for a body that is the JSON literal null, the callback gets a null `ClassifyListBean`, `ResultBean` or `CourseListBean` and probably dereferences it.

The root cause is that the callback interfaces only carry a result and have no failure path. The obvious move would be to add a failure method to `IClassifyListCallBack`, `ISelectClassifyCallBack` and `IClassifyDataCallBack`. That would break every existing implementer, though, and the presenter that builds `new IClassifyModel.Model()` almost certainly implements these interfaces. So instead I add one small optional interface, `IRequestFailCallBack`, with `onRequestFailed(String url, String reason)`. A callback that also implements it is told about failures. A callback that does not is left exactly as it is. Nothing a caller passes today stops compiling, and no existing method changes its name or its parameter types.

The failure handling is the same in all three places, so I pull it into one private static generic helper, `parseBean(json, beanClass, url, callBack)`. It returns the bean or null. When it returns null, it has already told the callback why, if the callback listens. Each `onJsonResult` then shrinks to one parse call and an `if (resultBean!=null)` guard around the existing result call. That removes the three copies of the empty check. It also keeps the per-type callback calls exactly where they were, so the three methods stay easy to compare.

Inside the helper there are three failure cases. An empty body gives the reason "empty response". A `JsonParseException` from Gson gives "malformed response: " followed by the exception message. This covers `JsonSyntaxException`, which is what a wrong-shaped or non-JSON body produces, and `JsonIOException`. A parse that succeeds but yields null gives "response parsed to null". That last case probably also covers a whitespace-only body, since `StringUtil.isEmpty` most likely does not trim and Gson returns null for such input. I catch `JsonParseException` rather than `Exception` on purpose. Only the parse sits inside the try, so any exception thrown by the caller's own result callback still propagates as before and is never mistaken for a bad response.

The `url` is passed along as the identifying detail. None of the callback interfaces know which request they belong to, and `url` is an argument every operation has. Because the anonymous `NetCallBack` now captures `url`, the parameter becomes `final String url` in all three signatures. This is a purely local change that callers cannot observe. The callback parameters are already final.

The helper takes the callback as a plain `Object` and checks `instanceof IRequestFailCallBack`. This is what lets the three unrelated callback types share one failure path without a common supertype. A null callback behaves as it does today. The failure path skips it, and the success path would still throw when it calls it.

Some observable differences have to be stated plainly, because they are the point. A malformed body no longer throws out of the network callback. It is reported to listening callbacks and otherwise dropped. A body that parses to null no longer reaches the result callback. Every result callback is now only ever called with a non-null bean. An empty body is still dropped for callbacks that do not listen, exactly as today.

Here are two concrete inputs. Say the server answers the category list request with an HTML error page, "<html>…". Today `fromJson(json, ClassifyListBean.class)` throws a `JsonSyntaxException` from inside `onJsonResult`, and `onClassifyListResult` never runs. After the change the exception is caught. A callback that implements `IRequestFailCallBack` receives `onRequestFailed(url, "malformed response: " + message)`, and `onClassifyListResult` still does not run. Now say the selection update answers with the four characters null. Today `onSelectClassifyResult(null)` is called. After the change it is not, and a listening callback gets "response parsed to null" instead.

Several comments become false and must be mended. The file header says a null or empty body is dropped so that no callback fires. The `Model` javadoc describes the shape as "skip an empty body". The inline comment in `getClassifyList` about Gson throwing inside the network callback goes away with the code it described. The remark in `selectClassifies` that the update is parsed as the generic `ResultBean` stays, because it is still true. `JsonParseException` needs an import from Gson, a library the file already depends on through `GsonUtil`. `StringUtil` stays imported because the helper still uses it.

A test should drive `parseBean` through each case with a stub callback that implements both a result interface and `IRequestFailCallBack`. An empty string, a non-JSON string and the literal null should each return null and record one failure with the matching reason prefix. A well-formed body should return the bean and record no failure. A second stub that implements only the result interface should show that failures are silent for it and nothing is thrown.

One more test is worth having, because it guards the narrow try. A result callback that throws should see its exception propagate out of `onJsonResult`. It must not turn into a "malformed response" report.

@@ -1,11 +1,13 @@
 /*
  * Declares the category data operations and a Model that runs each one as a JSON download through
  * OkgoUtils. Each download is parsed with Gson into the bean type of its callback and handed on.
- * There is one callback interface per result type. A null or empty response body is dropped, so no
- * callback fires at all in that case.
+ * There is one callback interface per result type. A null or empty body, a body that does not parse
+ * and a body that parses to null never reach the result callback; a callback that also implements
+ * the failure interface is told why instead.
  */
 package com.obranor.student.android.moudle.classify.model;
 
+import com.google.gson.JsonParseException;
 import com.obranor.student.android.bean.CourseListBean;
 import com.obranor.student.android.bean.ResultBean;
 import com.obranor.student.android.moudle.index.bean.ClassifyListBean;
@@ -30,20 +32,19 @@
     void selectClassifies(String url, Object tag, String cacheKey, Map<String,String> parameters,ISelectClassifyCallBack iSelectClassifyCallBack);
 
     /**
-     * Every method has the same shape: download, skip an empty body, parse with the shared Gson
-     * instance, then call back.
+     * Every method has the same shape: download, parse with the shared Gson instance, then call
+     * back. A body that yields no bean goes through parseBean instead, which tells the callback
+     * why if it also implements IRequestFailCallBack.
      */
     class Model implements IClassifyModel{
         @Override
-        public void getClassifyList(String url, Object tag, String cacheKey, Map<String,String> parameters,final IClassifyListCallBack callBack) {
+        public void getClassifyList(final String url, Object tag, String cacheKey, Map<String,String> parameters,final IClassifyListCallBack callBack) {
 
             OkgoUtils.downloadJson(url, tag, cacheKey, parameters, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    if (!StringUtil.isEmpty(json)){
-                        // A body that is not valid JSON for this bean makes Gson throw inside the
-                        // network callback, and the callback is not invoked.
-                        ClassifyListBean resultBean= GsonUtil.getGsonInstance().fromJson(json,ClassifyListBean.class);
+                    ClassifyListBean resultBean= parseBean(json, ClassifyListBean.class, url, callBack);
+                    if (resultBean!=null){
                         callBack.onClassifyListResult(resultBean);
                     }
                 }
@@ -51,13 +52,13 @@
         }
 
         @Override
-        public void selectClassifies(String url, Object tag, String cacheKey, Map<String,String> parameters,final ISelectClassifyCallBack callBack) {
+        public void selectClassifies(final String url, Object tag, String cacheKey, Map<String,String> parameters,final ISelectClassifyCallBack callBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, parameters, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    if (!StringUtil.isEmpty(json)){
-                        // The update response is parsed as the generic ResultBean, not a list.
-                        ResultBean resultBean= GsonUtil.getGsonInstance().fromJson(json,ResultBean.class);
+                    // The update response is parsed as the generic ResultBean, not a list.
+                    ResultBean resultBean= parseBean(json, ResultBean.class, url, callBack);
+                    if (resultBean!=null){
                         callBack.onSelectClassifyResult(resultBean);
                     }
                 }
@@ -65,16 +66,43 @@
         }
 
         @Override
-        public void getDataByClassifyId(String url, Object tag, String cacheKey, Map<String,String> parameters,final IClassifyModel.IClassifyDataCallBack callBack) {
+        public void getDataByClassifyId(final String url, Object tag, String cacheKey, Map<String,String> parameters,final IClassifyModel.IClassifyDataCallBack callBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, parameters, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    if (!StringUtil.isEmpty(json)){
-                        CourseListBean resultBean= GsonUtil.getGsonInstance().fromJson(json,CourseListBean.class);
+                    CourseListBean resultBean= parseBean(json, CourseListBean.class, url, callBack);
+                    if (resultBean!=null){
                         callBack.onRequestDataResult(resultBean);
                     }
                 }
             });
+        }
+
+        /**
+         * Parses json into beanClass. An empty body, a body that does not parse and a body that
+         * parses to null all return null, and callBack is told why if it also implements
+         * IRequestFailCallBack. Only parsing is guarded: exceptions from result callbacks still
+         * propagate.
+         */
+        private static <T> T parseBean(String json, Class<T> beanClass, String url, Object callBack){
+            String reason;
+            if (StringUtil.isEmpty(json)){
+                reason="empty response";
+            } else {
+                try {
+                    T bean= GsonUtil.getGsonInstance().fromJson(json,beanClass);
+                    if (bean!=null){
+                        return bean;
+                    }
+                    reason="response parsed to null";
+                } catch (JsonParseException e) {
+                    reason="malformed response: "+e.getMessage();
+                }
+            }
+            if (callBack instanceof IRequestFailCallBack){
+                ((IRequestFailCallBack) callBack).onRequestFailed(url, reason);
+            }
+            return null;
         }
     }
 
@@ -96,4 +124,12 @@
     interface IClassifyDataCallBack{
         void onRequestDataResult(CourseListBean resultBean);
     }
+
+    /**
+     * Optional companion to the result callbacks. A callback that also implements this interface
+     * is told, with the request URL and a short reason, when a response yields no bean.
+     */
+    interface IRequestFailCallBack{
+        void onRequestFailed(String url, String reason);
+    }
 }
